When this content cannot scroll, every composition tells the Android container that touches may be intercepted again. When it can scroll, an interception effect is always attached. A screen that controls interception on that container itself has no way to opt out, so its own request can be overridden. Callers should be able to choose to leave the container's touch interception alone. Existing callers must see no change.

The body has two outcomes for touches today, and both involve interception. If `scope` can scroll in neither direction, it calls `requestDisallowInterceptTouchEvent(false)` on `container` and uses the plain `baseModifier`. If it can scroll either way, it goes through `DisallowInterceptUtils.attach`, which the comment describes as leaving interception to a `DisallowInterceptEffect`. Nothing in the constructor lets the caller say that somebody else is in charge of that container.

The non-scrolling case is the awkward one. On a `ViewGroup`, passing false is not a neutral act: it lifts a disallow request that is already in force and passes the change up to its parent. So if a sibling such as a draggable view has asked the container not to intercept, and this content happens to recompose in the middle of the gesture, the sibling's request is dropped. I could simply remove that call, but existing screens probably rely on it to release the container once content shrinks enough to stop scrolling. Removing it for everyone would trade one problem for another, so I want a choice made per instance.

I add a boolean, `coordinateTouches`, as a last argument on a fuller constructor, and keep the present ten-argument constructor delegating to it with true. A nullable container would be another way to express the same thing, but it hides the intent and turns an accidental null into a silent loss of behaviour. With the option off, the body takes `baseModifier` as it is and goes no further into the interception logic. I also move the two scroll checks into the second condition, so an instance that opts out does not read them for a decision it never makes; that probably spares it some recompositions too. `baseModifier` is still built with `scope`, so scrolling itself should not be affected.

Take content where `canScrollForward()` and `canScrollBackward()` are both false. Today the container receives `requestDisallowInterceptTouchEvent(false)` and `finalModifier` is `baseModifier`. With the option off, `finalModifier` is the same but the container receives nothing. If `canScrollForward()` is true, the present code yields the attached modifier, while opting out yields `baseModifier` alone. With the option on, negating each check and joining them with a logical and is the same test as before, with forward still checked first, so both cases come out as they do now.

One limit is worth knowing: opting out does not undo a request that an earlier instance has already placed on the container, because from then on the container belongs to whoever manages it. Tests should pin down four things: the ten-argument constructor still sends false to the container when neither direction scrolls; it still attaches the effect when one direction does; an opted-out instance makes no call on the container in either case; and it hands on the unwrapped modifier. The class comment also needs a qualifier, since the interception decision is no longer made on every call that gets past the skip.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that renders content inside a modifier built from a Modifier and
  * a scroll state, and coordinates touch interception with an Android container view. Each call
- * either skips, or builds the modifier and decides from the scroll state whether the parent may
+ * either skips, or builds the modifier and, unless the caller has opted out of touch
+ * coordination, decides from the scroll state whether the parent may
  * intercept touches. It then remembers a KeyedLambda keyed on the content and six int keys, and
  * hands both the modifier and the lambda to ComposeRenderer. The remembered lambda is rebuilt only
  * when the content or a key changes, or when no value has been stored yet.
@@ -21,6 +22,7 @@
     public final ScrollState2 scope;
     public final BinaryFunction content;
     public final int key1, key2, key3, key4, key5, key6;
+    public final boolean coordinateTouches;
 
     public ComposableLambda3(
             Modifier state,
@@ -29,7 +31,21 @@
             ComposableLambdaWrapper content,
             int key1, int key2, int key3, int key4, int key5, int key6
     ) {
+        this(state, scope, container, content, key1, key2, key3, key4, key5, key6, true);
+    }
+
+    // Pass false for coordinateTouches when the caller manages touch interception on the container
+    // itself; the container is then left alone whether or not the content can scroll.
+    public ComposableLambda3(
+            Modifier state,
+            ScrollState2 scope,
+            ViewGroup container,
+            ComposableLambdaWrapper content,
+            int key1, int key2, int key3, int key4, int key5, int key6,
+            boolean coordinateTouches
+    ) {
         super(2);
+        this.coordinateTouches = coordinateTouches;
         this.state = state;
         this.scope = scope;
         this.container = container;
@@ -58,12 +74,14 @@
                 MapsUtils.withBorderDefault(this.state, this.scope, false, 14);
 
         Modifier finalModifier;
-        // If the scroll state can scroll in neither direction, the container is told at once that
-        // its parent may intercept touches again. Otherwise a DisallowInterceptEffect keyed on
-        // Unit is attached to the modifier and left to handle interception.
-        boolean canScroll = this.scope.canScrollForward() || this.scope.canScrollBackward();
-
-        if (!canScroll) {
+        // Without touch coordination the modifier is used as it is and the container is not
+        // touched. Otherwise, if the scroll state can scroll in neither direction, the container
+        // is told at once that its parent may intercept touches again. If it can scroll, a
+        // DisallowInterceptEffect keyed on Unit is attached to the modifier and left to handle
+        // interception.
+        if (!this.coordinateTouches) {
+            finalModifier = baseModifier;
+        } else if (!this.scope.canScrollForward() && !this.scope.canScrollBackward()) {
             this.container.requestDisallowInterceptTouchEvent(false);
             finalModifier = baseModifier;
         } else {
